When a test in this class fails, the report rarely says why. A flow that emits a single state dies with an IndexOutOfBoundsException, a listing that ends in ERROR is reported as a list compared with null, and a missing interactor field gives an exception that names neither the view model nor the type wanted. Failures should show the states that were emitted, including the error text, and identify the mismatching lead property by name. Tests that need a successful answer should fail on the status first. No existing check may be weakened.

These tests run an interactor's flow to its end and compare what comes out. The checks themselves are sound, but most of the information about a failure is thrown away before JUnit prints anything. An interactor reports a problem through the ERROR status and `error?.message`, and that text is exactly what someone reading a red build needs. At present it reaches the report only when a test happens to compare the text itself.

The first weak spot is `last()`. It builds its expected list from `it[1].status`, so it indexes the second element before anything has been asserted. If a flow emits only one ERROR state with the message "No internet connection", the present code throws IndexOutOfBoundsException at `it[1]`, and neither the status nor the message appears. With three emissions the assertion does run, but it prints bare statuses without any error text.

The new `last()` first describes every emitted state, then asserts that there are two of them, and then asserts that the first status is LOADING. For the single ERROR state above, the failure reads "Emitted [ERROR(error=No internet connection, data=null)], number of states expected:<2> but was:<1>", assuming that `Status` prints its constant names. An empty flow also fails on the count, because nothing is indexed until the count has passed.

These two assertions accept the same flows as the old one. The old expected list had two elements, LOADING and whatever status the second state had, so the comparison could only check the length and the first status. A flow of [LOADING, LOADING] therefore still gets through `last()`, as it does now. I leave that alone, because both helpers that read the final state check its status, and they reject LOADING with the state in the message.

The second weak spot is reading `data` directly after `last()`. The city, service and vertical listings all go through `data?.map` or `data?.first()`, so an ERROR state without data turns into a null on the right-hand side. If the cities request ends in ERROR with the message "No internet connection", the present report is that [Bengaluru, Mumbai, Delhi, Chennai, Pune] was expected but null was found. That looks like a missing data file, when the real cause is the connection.

I want a counterpart to `errorText()`, so `successData()` asserts SUCCESS, asserts that the data is there and returns it. The same cities failure then reads "Final state ERROR(error=No internet connection, data=null) expected:<SUCCESS> but was:<ERROR>". This is also slightly stricter, since the listings and the bulk upload do not check their status today. I expect all of them to end in SUCCESS when their data is right, but the first run of the class has to confirm that.

The return type of `successData()` stays `T?`, although the data is known to be non-null by the time it returns. Returning plain `T` would read better, but it would not help if an interactor declares a nullable type inside its `Resource`, and a definitely-non-null return type depends on the Kotlin version. Keeping `?.` at the call sites matches the way they read `data` now, and costs nothing because a null has already failed with a message.

`errorText()` keeps its contract: it asserts ERROR and returns the message, or null when the state carries no error. It only gains a message of its own. If a wrong password were accepted, the present failure would say that ERROR was expected and SUCCESS was found, while the new one also shows the data that came back. Both helpers and `last()` share `describe()`, so a state looks the same wherever it is printed.

The lookup in `intr()` has a similar problem. `first` with a predicate throws NoSuchElementException with a generic text when a view model has no field of the requested type, for example after an interactor moves to another view model. The new version raises an AssertionError that names the view model class and the wanted type and lists the declared fields with their types. The lookup rule is unchanged: it is still the first declared field whose type is exactly `T`.

The lead test relies on `!!` for the response, its `leadList` and each entry, so a null in any of them is a NullPointerException that says nothing about the response. I assert that the list is present and print the response when it is not, and a null entry is reported with its index. How useful the printed response is depends on its `toString`, which is probably that of a data class. The comment there that explains the `!!` has to change as well.

The comparison of the first lead has a different fault. It puts twelve values in one list against twelve in another, and if `whatsapp` and `mobileNo` were swapped, the reader would have to count positions in both lists to find out which property is wrong. Using maps from property name to value keeps a single assertion and the same twelve expected values, but a mismatch now prints as `whatsapp=9811111111` next to `whatsapp=9822222222`. Twelve separate assertions would also name the property, but they would stop at the first difference and hide the others.

The check made after the server has stopped uses `assertNotNull` without a message, so a null there would give an empty AssertionError. I add a sentence that says what was missing. I do not pin the error text, because the wording for a refused connection probably comes from the HTTP library or the platform, and asserting it would make the test brittle.

I considered printing the states to standard output from `last()`, but that would add noise to every passing run and separate the facts from the failure they explain. Assertion messages appear only when something breaks. There is no production behaviour to cover with new tests here, so what matters is that the expected values all survive, and that the class comment describes the helpers as they now work. It is worth breaking one expectation by hand in each helper to see that its message reads well.

@@ -2,7 +2,9 @@
  * Robolectric tests that call the app's interactors directly and check the Resource states their
  * flows emit. intr() pulls an interactor out of a launched activity's view model by reflection.
  * last() collects a whole flow and insists on LOADING followed by exactly one final state.
- * errorText() asserts that final state is ERROR and gives its message. Tests on MainActivity go
+ * successData() asserts that final state is SUCCESS and gives its data; errorText() asserts that it
+ * is ERROR and gives its message. A failure in any of these helpers says what was found instead:
+ * the view model's fields, or the states with their error text and data. Tests on MainActivity go
  * through mainViewModel(), which calls logIn() before launching.
  */
 package com.calmeren.annapurna.network
@@ -34,25 +36,42 @@
 class NetworkTest : AppTest() {
 
     /** The interactor Hilt gave the view model of the launched activity. */
-    private inline fun <reified T> intr(viewModel: Any): T =
-        viewModel.javaClass.declaredFields.first { it.type == T::class.java }
-            .apply { isAccessible = true }.get(viewModel) as T
+    private inline fun <reified T> intr(viewModel: Any): T {
+        val fields = viewModel.javaClass.declaredFields
+        val field = fields.firstOrNull { it.type == T::class.java } ?: throw AssertionError(
+            "${viewModel.javaClass.simpleName} has no field of type ${T::class.java.simpleName}, only " +
+                fields.map { "${it.name}: ${it.type.simpleName}" })
+        return field.apply { isAccessible = true }.get(viewModel) as T
+    }
 
     private fun mainViewModel(): Any { logIn(); return launch(MainActivity::class.java).viewModel }
 
     /** Collects the whole flow: LOADING must come first; gives the final state. */
     private fun <T> Flow<Resource<T>>.last(): Resource<T> = runBlocking { toList() }.let {
         // Also asserts exactly two emissions: [LOADING, SUCCESS] passes, while [LOADING, LOADING,
-        // SUCCESS] fails on its length. A flow with only one emission throws
-        // IndexOutOfBoundsException at it[1] before the assertion runs.
-        assertEquals(listOf(Status.LOADING, it[1].status), it.map { r -> r.status })
+        // SUCCESS] and a lone [ERROR] fail on their count. The message shows every emitted state.
+        val emitted = "Emitted ${it.map { r -> r.describe() }}"
+        assertEquals("$emitted, number of states", 2, it.size)
+        assertEquals("$emitted, first status", Status.LOADING, it[0].status)
         it[1]
+    }
+
+    /** The state as the failure messages show it. */
+    private fun Resource<*>.describe() = "$status(error=${error?.message}, data=$data)"
+
+    /** Asserts SUCCESS with data present and gives that data. */
+    private fun <T> Resource<T>.successData(): T? {
+        val state = "Final state ${describe()}"
+        assertEquals(state, Status.SUCCESS, status)
+        assertNotNull("$state has no data", data)
+        return data
     }
 
     /**
      * Gives null when an ERROR state carries no error.
      */
-    private fun <T> Resource<T>.errorText() = assertEquals(Status.ERROR, status).let { error?.message }
+    private fun <T> Resource<T>.errorText() =
+        assertEquals("Final state ${describe()}", Status.ERROR, status).let { error?.message }
 
     private fun bulkLead(name: String) =
         BulkLead("2", "Co", "Dir", "b@x.in", "no", "0", "", "9000000001", name, "r", "1", "3", "9000000001")
@@ -60,11 +79,10 @@
     @Test
     fun loginGivesTheProfileOrTheServersMessage() {
         val login = intr<LoginIntr>(launch(AuthActivity::class.java).viewModel)
-        val ok = login("9876543210", "secret123").last()
-        assertEquals(Status.SUCCESS, ok.status)
-        // The interactor is invoked like a function, and the profile comes back nested under
-        // data.data.
-        assertEquals(1, ok.data?.data?.profileDetails?.id)
+        val response = login("9876543210", "secret123").last().successData()
+        // The interactor is invoked like a function, and the profile comes back nested under the
+        // response's own data.
+        assertEquals("Profile id in $response", 1, response?.data?.profileDetails?.id)
         // A wrong password gives ERROR with the server's own message.
         assertEquals("Invalid mobile number or password", login("9876543210", "wrong").last().errorText())
     }
@@ -73,34 +91,45 @@
     fun listsComeFromTheDataFiles() {
         val vm = mainViewModel()
         assertEquals(listOf("Bengaluru", "Mumbai", "Delhi", "Chennai", "Pune"),
-            intr<GetCitiesIntr>(vm)().last().data?.map { it.name })
-        assertEquals(listOf(1, 2, 3, 4, 5, 6, 7, 8), intr<GetServicesIntr>(vm)().last().data?.map { it.id })
-        assertEquals("Catering", intr<GetServicesIntr>(vm)().last().data?.first()?.name)
+            intr<GetCitiesIntr>(vm)().last().successData()?.map { it.name })
+        assertEquals(listOf(1, 2, 3, 4, 5, 6, 7, 8),
+            intr<GetServicesIntr>(vm)().last().successData()?.map { it.id })
+        assertEquals("Catering", intr<GetServicesIntr>(vm)().last().successData()?.first()?.name)
         assertEquals(listOf("Corporate", "Education", "Healthcare", "Hospitality"),
-            intr<GetVerticalIntr>(vm)().last().data?.map { it.name })
+            intr<GetVerticalIntr>(vm)().last().successData()?.map { it.name })
     }
 
     @Test
     fun addedAndBulkLeadsAreListedForTheirUserOnly() {
         val vm = mainViewModel()
         val added = intr<AddLeadIntr>(vm)("Ravi", "9811111111", "ravi@x.in", "Acme", "CTO", null,
-            "9822222222", "yes", "3, 7", "call back", "1", "2", "1").last()
-        assertEquals(Status.SUCCESS, added.status)
-        val bulk = intr<BulkUploadIntr>(vm)(BulkUploadModel(listOf(bulkLead("Meera"), bulkLead("Kiran")))).last()
-        assertEquals("2 leads uploaded", bulk.data?.message)
+            "9822222222", "yes", "3, 7", "call back", "1", "2", "1").last().successData()
+        val bulk = intr<BulkUploadIntr>(vm)(BulkUploadModel(listOf(bulkLead("Meera"), bulkLead("Kiran"))))
+            .last().successData()
+        assertEquals("2 leads uploaded", bulk?.message)
 
-        val leads = intr<GetLeadListIntr>(vm)("1").last().data!!.leadList!!.map { it!! }
+        val listing = intr<GetLeadListIntr>(vm)("1").last().successData()
+        // A missing list or a null entry fails here, with the whole response in the message.
+        assertNotNull("No lead list in $listing", listing?.leadList)
+        val leads = listing!!.leadList!!.mapIndexed { i, lead ->
+            lead ?: throw AssertionError("Lead $i is null in $listing")
+        }
         // The listing keeps the order in which leads were added: the single lead first, then the
-        // two bulk ones. The !! fails if the list or any entry is null.
+        // two bulk ones.
         assertEquals(listOf("Ravi", "Meera", "Kiran"), leads.map { it.name })
-        assertEquals(added.data?.leadId, leads[0].id)
+        assertEquals(added?.leadId, leads[0].id)
         with(leads[0]) {
             // City and vertical read back as names (Bengaluru, Education), although only numeric
-            // strings were passed when adding.
-            assertEquals(listOf("9811111111", "ravi@x.in", "Acme", "CTO", "Bengaluru", "Education", "9822222222",
-                "yes", "3, 7", "call back", "1", ""),
-                listOf(mobileNo, email, companyName, designation, cityName, verticalName, whatsapp,
-                    existingCustomer, leadServiceId, remark, founder, image))
+            // strings were passed when adding. The keys name the differing property in a failure.
+            assertEquals(
+                mapOf("mobileNo" to "9811111111", "email" to "ravi@x.in", "companyName" to "Acme",
+                    "designation" to "CTO", "cityName" to "Bengaluru", "verticalName" to "Education",
+                    "whatsapp" to "9822222222", "existingCustomer" to "yes", "leadServiceId" to "3, 7",
+                    "remark" to "call back", "founder" to "1", "image" to ""),
+                mapOf("mobileNo" to mobileNo, "email" to email, "companyName" to companyName,
+                    "designation" to designation, "cityName" to cityName, "verticalName" to verticalName,
+                    "whatsapp" to whatsapp, "existingCustomer" to existingCustomer, "leadServiceId" to leadServiceId,
+                    "remark" to remark, "founder" to founder, "image" to image))
         }
         // A bulk lead's city reads back as Mumbai.
         assertEquals("Mumbai", leads[1].cityName)
@@ -133,6 +162,6 @@
         server.stop()
         // With the network back but the server stopped, only the presence of an error message is
         // checked, not its text.
-        assertNotNull(cities().last().errorText())
+        assertNotNull("ERROR without a message after the server stopped", cities().last().errorText())
     }
 }
